The tests show that Retry in a failed-download notification works once the server is back. They do not show what happens when the user taps Retry while the server still cannot be reached. That second attempt should fail the same way as the first. It should remove the target again and leave a fresh failure notification with its own Retry. That Retry must still download the file once the server returns. If a repeated failure lost the Retry action or left a half-made file in Download, the user would have no way to recover.

Today `failedDownloadIsRetriedFromNotification` covers a single round. The server is stopped and `startDownloadFromNetworkAction` is issued for the checklist. The test waits until the service's worker has finished, finds the notification carrying `R.string.notify_retry`, and checks that the target in Download is gone. It then restarts the server on the old port with `AppTestSupport.startServer(Paths.get("stubs/server/data.json"), port)` and hands the saved intent of `failed.actions[0]` to a new `DownloadElectronicFileActionReceiver`. The Retry there always meets a working server. Nothing exercises a Retry that fails in turn.

That case matters because the retry path is not just a replay of the first start. The Retry intent comes from the notification's saved intent, so it carries whatever the first failure packed into it. The target file was already deleted by the first failure, so the second attempt starts from a missing file rather than the empty one `downloadTarget()` created. If the failure handling only worked for an intent built by the step screen, a second failure could lose the Retry action, leave a partial file, or produce no notification at all.

I want a new test, `retryFailsAgainWhileServerIsDown`, with this sequence. The first failure happens exactly as in the existing test. Retry is tapped while the server is still down, and the notifications must be cleared as they are in the existing test. The service runs again and is finished. A new failure with Retry must appear, and the target must again not exist. Only then is the server brought back. Retry is tapped on the second failure notification, and the checklist content must arrive as in the existing test.

The restart line with the data path would now appear twice, and the two lines that pull the saved intent out of `actions[0]` and call `onReceive` three times, the later ones inside a longer flow. I would rather give them names: `restartServer(port)` next to the other server lifecycle methods, and `retry(Notification)` next to `notification()`. The existing test then calls both helpers, with the same behaviour as before. This keeps both tests reading as the user's steps rather than as shadow plumbing.

I considered driving the second round through the step screen instead. That is how `previewDownloadsIntoCacheAndOpens` starts its download. But the point here is the notification's own intent, which only the receiver path exercises. Starting the service directly, as the two notification tests already do, keeps this test independent of the field list.

Some edge cases follow from the existing helpers. `runService()` takes the next started service intent, so each round needs exactly one started service. The first comes from `startDownloadFromNetworkAction` and each later one from the receiver. I use `finish(runService())` for the failing rounds so the worker has really given up before I look for the notification. For the final successful round, plain `runService()` with `notification(R.string.notify_download_completed)` waits as the existing test does. The server field is reassigned by `restartServer`, so `@After` still stops the right instance.

Here are the outcomes, walked through. With the server down, the first start leaves a notification matching `notify_retry` and `target().exists()` returns false. Under the current tests nothing happens next. Under the new test, the Retry tap gives a notification manager size of 0. The second run again leaves a `notify_retry` notification and no file. After `restartServer(port)` and a second Retry, `read(target())` equals the UTF-8 string of `server.blob(CHECKLIST)`.

I deliberately do not assert a notification count after the second failure. The service's foreground progress notification may still be counted at that moment, and I cannot derive that count from what the tests show. The checks I add mirror checks the existing test already relies on: the cleared manager after a receiver call, the absent target, and the matching content. So they pin the repeated-failure behaviour without guessing.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Brings the server back on the port it had, which the address of a started download points at.
+     */
+    private void restartServer(int port) throws Exception {
+        server = AppTestSupport.startServer(Paths.get("stubs/server/data.json"), port);
+    }
+
+    /**
      * Preview: the download button of the step screen's photo field downloads the file into the
      * step's file folder, served by the e-file provider, and opens it in the viewer app.
      */
@@ -128,9 +135,8 @@
         Notification failed = notification(R.string.notify_retry);
         assertFalse(target().exists());
 
-        server = AppTestSupport.startServer(Paths.get("stubs/server/data.json"), port);
-        Intent retry = shadowOf(failed.actions[0].actionIntent).getSavedIntent();
-        new DownloadElectronicFileActionReceiver().onReceive(app, retry);
+        restartServer(port);
+        retry(failed);
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         runService();
         notification(R.string.notify_download_completed);
@@ -162,6 +168,31 @@
         assertFalse(target().exists());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         server = AppTestSupport.startServer(); // for @After
+    }
+
+    /**
+     * Retry while the server still cannot be reached fails the same way: the target is removed once
+     * more and a new failure offers Retry, which downloads the file once the server is back.
+     */
+    @Test
+    public void retryFailsAgainWhileServerIsDown() throws Exception {
+        Uri uri = downloadTarget();
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+
+        DownloadElectronicFileService.startDownloadFromNetworkAction(app, CHECKLIST, null, "checklist.txt", uri);
+        finish(runService());
+        retry(notification(R.string.notify_retry));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        finish(runService());
+        Notification failedAgain = notification(R.string.notify_retry);
+        assertFalse(target().exists());
+
+        restartServer(port);
+        retry(failedAgain);
+        runService();
+        notification(R.string.notify_download_completed);
+        assertEquals(new String(server.blob(CHECKLIST), StandardCharsets.UTF_8), read(target()));
     }
 
     /**
@@ -218,6 +249,14 @@
         return found[0];
     }
 
+    /**
+     * Taps Retry in the failure notification given: Android hands its intent to the receiver.
+     */
+    private void retry(Notification failed) {
+        Intent retry = shadowOf(failed.actions[0].actionIntent).getSavedIntent();
+        new DownloadElectronicFileActionReceiver().onReceive(app, retry);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
